Retrieving an event from a port only works for file events today. port_event always treats portev_object as the address of a file_obj_t, even though the interface offers PORT_SOURCE_FD and a port_associate overload that takes a descriptor. For such an event portev_object holds the descriptor number. Reading the event then follows that number as if it were an address, which ends in an invalid memory access or a crashed JVM. Events from any source should be safe to retrieve, and callers need a way to get at the descriptor. File events must behave exactly as they do now.

The interface binds the event port calls. port_create makes a port and port_associate registers something with it. port_get and port_getn hand back port_event structures. port_event mirrors the native layout: an int of events, a short source, a short pad, the object, and the user cookie. The object is declared as file_obj_t_ref. The comment on that field explains why: it must be a pointer so that JNA reads the address the kernel wrote, not inline data. For file events that is correct. The kernel returns the same file_obj_t address that was associated, and JNA builds a file_obj_t over it and reads fo_name and the three timestamps.

The problem is that the native object slot is a general value, not always a pointer. The interface already admits this. EventPortSource has PORT_SOURCE_FD, and there is a port_associate overload whose object is a plain int meant for a descriptor. When such an association fires, the slot holds the descriptor itself. Because file_obj_t_ref is a Structure.ByReference, JNA follows every non-null pointer in that field whenever the enclosing structure is read. It creates a file_obj_t at the address and reads it, and reading fo_name follows yet another pointer from that garbage.

This reading is not optional. JNA auto-reads Structure arguments after a native call returns. For the Structure array passed to port_getn it reads every element. So the crash happens inside port_get or port_getn, before the caller can even look at portev_source.

Here is a concrete case. A descriptor 5 is associated with source PORT_SOURCE_FD and becomes readable. The retrieved event has portev_source 4 and the object slot holds 5. Under the present lines JNA reads a file_obj_t at address 0x5. That is an invalid memory access: at best an Error thrown out of port_get, at worst a dead JVM. The descriptor number is never available to the caller. Under the new lines the source is read first. It is not PORT_SOURCE_FILE, so portev_object is set to null. The raw value 5 is kept aside and returned by getObjectValue(). getSource() reports PORT_SOURCE_FD.

Now take a file event: source 7 and an object slot holding the address of the file_obj_t the caller associated. The new read() sees PORT_SOURCE_FILE and delegates to super.read(). Every field, including portev_object, is read exactly as before. The program's own watcher associates only PORT_SOURCE_FILE objects and pulls events through port_get and port_getn, so it sees no difference. getObjectValue() additionally returns that address as a number.

I also considered turning portev_object into a plain Pointer and making callers build the file_obj_t themselves. The code suggests that route, since the slot is a uintptr_t. But callers very probably read portev_object directly as a file_obj_t today. The existing comment warns that the field must stay typed as a pointer to the struct. Changing its type would break them. Keeping the field and controlling when it is dereferenced fixes the crash without touching any caller.

Overriding read() is the narrowest place to do that. It is the single entry point that JNA's auto-read after a call and its array auto-read both go through. Inside it I use readField(String), which is public on Structure. It reads one named field from native memory into its Java field. Reading portev_source first decides whether the pointer may be followed. For the other sources I read portev_events, portev_pad and portev_user individually and skip the object. For the file source I call super.read(), so JNA's normal bookkeeping for nested ByReference structures stays in charge there.

The raw value is taken with getPointer().getPointer(fieldOffset("portev_object")) and turned into a number with Pointer.nativeValue. That gives 0 when the slot is empty, because getPointer returns null for a zero address and nativeValue maps null to 0. It is stored in a private long. JNA only lays out public fields, so a private field leaves the native layout and FieldOrder untouched. Storing it, rather than re-reading native memory on demand, matters for one reason. A later write() of the structure writes the null portev_object back to the slot and would otherwise erase the descriptor.

Several edge cases follow from that design. The first is a reused port_event instance that first held a file event and then an FD event. Without care it would still expose the old file_obj_t in portev_object, so the non-file branch explicitly resets the field to null. The second is unused trailing entries of the array given to port_getn. They are read too. If they were never filled, their source is 0, which is no known source, so the object is not followed and stays null, which is what a zero pointer produced before. Entries that held a file event in an earlier call still carry source 7 in native memory and are read exactly as they were. The third is sources this interface does not enumerate. Any of them gets the safe non-file path.

getSource() needs a way to map the native short back to the enum. A static fromValue on EventPortSource does that by scanning values() and returns null for an unknown value. The short widens to int without a cast. read() uses the same lookup, so there is a single definition of "this is a file event".

The comments have to follow the code. The existing field comment stays true, but I extend it to say that the pointer is only followed for file events. The ByReference note on file_obj_t_ref now warns that JNA follows such a pointer on every read. The EventPortSource description mentions that the value comes back in portev_source. The docs of the descriptor overload of port_associate, port_get and port_getn point to the way the descriptor is obtained.

A test should pin down both paths without a real port. One approach is to allocate a port_event, write source 4 and a small object value such as 5 into its memory, and call read(). It should not throw, portev_object should be null, getObjectValue() should be 5, and getSource() should be PORT_SOURCE_FD. A second approach writes source 7 and the address of a filled file_obj_t, then checks that portev_object.fo_name matches the name that was written. A third test reads a file event and then an FD event into the same instance and asserts that the stale file object is cleared.

@@ -36,7 +36,8 @@
     }
 	
 	/**
-	 * Tells the port which kind of object is being associated.
+	 * Tells the port which kind of object is being associated. The same value comes back in
+	 * port_event.portev_source and decides how portev_object of that event must be interpreted.
 	 */
 	public enum EventPortSource {
 		PORT_SOURCE_FD(4),
@@ -51,6 +52,18 @@
 		public int getValue() {
 			return this.val;
 		}
+
+		/**
+		 * @return the constant with the given native value, or null if there is none
+		 */
+		public static EventPortSource fromValue(int value) {
+			for (EventPortSource source : values()) {
+				if (source.val == value) {
+					return source;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -85,6 +98,10 @@
 	public int port_create();
 
     /**
+     * Associates a plain value, such as a file descriptor with PORT_SOURCE_FD, with the port.
+     * Events retrieved for it carry that value in portev_object. It is a number and not an
+     * address, so it is available from port_event.getObjectValue() and portev_object stays null.
+     *
      * @param events a combination of FileEvent values
      */
     public int port_associate(int port, int source, int object, int events, Pointer user);
@@ -99,10 +116,15 @@
 
     public int port_dissociate(int port, int source, file_obj_t object);
 
+    /**
+     * Retrieves one event. Only events whose source is PORT_SOURCE_FILE have their file_obj_t read
+     * into portev_object; for every other source use port_event.getObjectValue().
+     */
     public int port_get(int port, port_event event, timespec_t timeout);
 
     /**
-     * Fills at most max entries of list. count holds the number retrieved.
+     * Fills at most max entries of list. count holds the number retrieved. Each entry is read the
+     * same way as the event of port_get, so events of any source may be mixed in list.
      */
     public int port_getn(int port, port_event[] list, int max, IntByReference count, timespec_t timeout);
 
@@ -198,10 +220,18 @@
 	
 	/**
 	 * The ByReference marker makes an embedded field of this type a pointer instead of an inline
-	 * struct.
+	 * struct. JNA follows such a pointer whenever the enclosing structure is read, so a field of
+	 * this type may only be read while it holds a real address; port_event takes care of that.
 	 */
 	public static class file_obj_t_ref extends file_obj_t implements Structure.ByReference {}
 	
+	/**
+	 * One event retrieved from a port. What portev_object holds depends on portev_source: for
+	 * PORT_SOURCE_FILE it is the address of the associated file_obj_t, for PORT_SOURCE_FD it is the
+	 * file descriptor, and other sources store values of their own. Only file events are read as a
+	 * file_obj_t; for every other source portev_object is null and the raw value is available from
+	 * getObjectValue().
+	 */
 	@Structure.FieldOrder({ "portev_events", "portev_source", "portev_pad", "portev_object", "portev_user" })
 	public static class port_event extends Structure {
 		public int portev_events;
@@ -209,7 +239,49 @@
 		public short portev_pad;
 		//This must be a pointer or else when it gets populated in the OS, it will pass in the address of the data inside instead of the
 		//address of the struct that port_event_object is a pointer
+		//It is only followed when portev_source is PORT_SOURCE_FILE, see read().
 		public file_obj_t_ref portev_object;
 		public int portev_user;
+
+		/**
+		 * Raw content of the native portev_object slot as of the last read. Not public, so it is
+		 * not part of the native layout.
+		 */
+		private long objectValue;
+
+		/**
+		 * Reads the event from native memory. The source is read first so that portev_object is
+		 * only dereferenced when it really holds the address of a file_obj_t. Following a file
+		 * descriptor or another source's value as an address would read an arbitrary location.
+		 */
+		@Override
+		public void read() {
+			readField("portev_source");
+			objectValue = Pointer.nativeValue(getPointer().getPointer(fieldOffset("portev_object")));
+			if (getSource() == EventPortSource.PORT_SOURCE_FILE) {
+				super.read();
+				return;
+			}
+			readField("portev_events");
+			readField("portev_pad");
+			readField("portev_user");
+			// Drop any file object left over from an earlier read of this instance.
+			portev_object = null;
+		}
+
+		/**
+		 * @return the source that produced this event, or null if it is not one this interface knows
+		 */
+		public EventPortSource getSource() {
+			return EventPortSource.fromValue(portev_source);
+		}
+
+		/**
+		 * @return the raw native value of portev_object as of the last read: the file descriptor
+		 *         for PORT_SOURCE_FD, the file_obj_t address for PORT_SOURCE_FILE
+		 */
+		public long getObjectValue() {
+			return objectValue;
+		}
 	}
 }
